Looking up backup folders by a list of paths, or deleting them by a list of ids, still sends a query to the cloud's database when the list is empty. A null list probably ends in a database error instead of "nothing found" or "nothing deleted". Both cases should end quietly without a query.

Today `getBackupFolderPaths` builds a `$in` criterion on `folderPath` from whatever list it receives. It then fetches the cloud's `MongoTemplate` and runs `find`. `deleteBackupFoldersForPolicyId` does the same with `backupFolderId` and `findAllAndRemove`. The comment already admits that an empty list matches nothing, yet the method still pays for a template lookup and a database round trip to learn that. A null list is worse. `Criteria.in` is handed a null collection, so the query carries `$in: null`, which the server probably rejects with an error rather than returning no rows. Callers that build these lists from an empty policy or an empty selection are the likely source of such input.

I want both methods to decide the trivial case up front. When `folderPaths` is null or empty, the lookup returns an empty list. When `idList` is null or empty, the delete returns without touching the database. I return a fresh `ArrayList` rather than `Collections.emptyList()`. `find` normally hands back a list the caller may add to, and an immutable empty list would turn a harmless `add` into an exception. Filtering null entries out of a non-empty list is a different question, and I leave it alone. Those lists still reach `$in` unchanged.

The only other adjustment is the `ArrayList` import and the comment above the `$in` lookup. That comment no longer needs to explain the empty-list behaviour, because the query is never built for it. Non-empty lists follow exactly the same path as before, so results and deletions for real input stay identical.

For example, `getBackupFolderPaths(3, "c", new ArrayList<String>())` currently queries cloud 3 with `{$and: [{folderPath: {$in: []}}]}` and gets an empty list. It will now return an empty list without asking for the template at all. `deleteBackupFoldersForPolicyId(3, "c", null)` currently sends `$in: null` and probably fails on the server. It will now return immediately. Tests should pin down both empty and null inputs for each method, including that no template is requested. They should also check that the returned list is modifiable, and that a one-element list still reaches the template.

@@ -9,6 +9,7 @@
 import com.zallavia.pcbd.dao.BackupFoldersDao;
 import com.zallavia.pcbd.domain.BackupFolders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -59,9 +60,12 @@
 
 	@Override
 	public List<BackupFolders> getBackupFolderPaths(int cloudId, String cloudName, List<String> folderPaths) {
+		if (folderPaths == null || folderPaths.isEmpty()) {
+			// Nothing to look up; skip the query and hand back an empty, modifiable list.
+			return new ArrayList<BackupFolders>();
+		}
 		Criteria criteria = new Criteria();
-		// $in matches documents whose folderPath equals any listed path; an empty list matches
-		// nothing.
+		// $in matches documents whose folderPath equals any listed path.
 		criteria.andOperator(Criteria.where("folderPath").in(folderPaths));
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		return mongoTemplate.find(new Query(criteria), BackupFolders.class);
@@ -70,6 +74,10 @@
 
 	@Override
 	public void deleteBackupFoldersForPolicyId(int cloudId, String cloudName, List<ObjectId> idList) {
+		if (idList == null || idList.isEmpty()) {
+			// No ids means nothing to delete; do not touch the database.
+			return;
+		}
 		Criteria criteria = new Criteria();
 		// Matches on backupFolderId values, so only folders whose ids appear in idList are
 		// deleted.
